When a login attempt fails, the login screen leaves almost no trace of why. A null response from the login request shows the same "wrong password" toast as a genuine rejection. A response without a status code returns without any toast or message. Server rejections only flash a toast. The registration hand-back that auto-logs the user in is also untraceable. Please add diagnostic output across the login flow: the emulator flag, the prefilled account, each request and its outcome, and the result returned from registration. The password must never be logged, and the user-facing behaviour must stay the same.

The screen already uses `LogUtils.e` for the scheme query parameter in `initView`, but nowhere else. The whole outcome of a login is decided in `LoginTask.onPostExecute`, and every branch there is silent apart from what the user sees.

A null `RealLoginResult` shows "密码错误". That null most likely comes from a failed network call or a parse problem rather than a wrong password, so the toast alone cannot tell the two apart. A result whose `getA()` is null simply returns, and the comment above it even says it returns silently. A non-"1" status shows `result.getB()` in a toast and leaves nothing behind. When someone asks why login "does nothing", none of this can be reconstructed.

I want one log line per outcome branch, placed inside the branches that already exist. For the null result, the line says that the wrong-password toast is being shown for a null result. For the missing status, I open the single-statement `if` into a braced block so the log sits beside the `return`, and I log `getB()` in case the server sent a message anyway. The rejection branch logs both `getA()` and `getB()` before its toast. The success branch logs the returned username as soon as the `"1"` check passes.

None of these calls changes control flow. The success-branch log dereferences `getC()` one line before the existing `findUserLoginInfoByName(result.getC().getUsername())` does, so a missing `getC()` fails at the same point as before. I also reword the comment about the null-status case, because "silently" stops being true.

On the request side, `doInBackground` builds its arguments inline. To log what was sent, I pull the trimmed username and `AppInfoUtil.getCpsName()` into locals and log them together with `isSimulator` before calling `requestLoginUrl`. The password is still read and trimmed inline and never enters a log string. The device id from `SharedPreferenceUtil.getImei` also stays out of the log. The arguments reaching `requestLoginUrl` are exactly the same values as today. The only difference is that the cps name is fetched before the password text is read, which has no observable effect.

I considered logging the whole result object in `doInBackground` instead of per branch. However, `onPostExecute` is where the meaning of each case is decided, so logging there ties each line to the toast or silence the user actually got. I also considered logging validation failures in `onClick`, but those already produce specific toasts the user can report, so they add little.

In `initView`, two values shape every later request and are invisible afterwards. One is `isSimulator`, set from `EasyProtectorLib.checkIsRunningInEmulator()`. The other is the account that `getUserInfoLast()` prefilled. I log `isSimulator` right after the check. For the prefill, I log the username and only whether a password was present, via `TextUtils.isEmpty`.

In `onActivityResult`, the registration hand-back triggers a `LoginTask` that skips the checkbox and format checks. A trace of the request code, result code and whether an intent came back makes that path visible. Inside `case 200`, I log the returned username and whether the `pwd` extra was empty. The existing `data.getStringExtra` calls and their behaviour on a null `data` stay untouched; I am not adding guards.

For example, suppose the login request returns null for username "player01" on a real device. Today the user sees "密码错误" and nothing is recorded. Afterwards the log first shows "LoginTask request username = player01, cps = …, isSimulator = 0" and then "LoginTask result is null, showing the wrong password toast", while the toast is unchanged. Now suppose a result with `getA()` of "0" and `getB()` of "账号不存在". Today only the toast appears. Afterwards the log also reads "LoginTask rejected, a = 0, b = 账号不存在".

A test should pin down three things. Each branch still produces the same toast, or no toast, as before. `requestLoginUrl` receives identical arguments. No emitted log string ever contains the password text.

@@ -184,6 +184,7 @@
         if (EasyProtectorLib.checkIsRunningInEmulator()) {
             isSimulator = "1";
         }
+        LogUtils.e("login isSimulator = " + isSimulator);
 
         //设置账号
         UserLoginInfoDao dao = UserLoginInfoDao.getInstance(context);
@@ -192,6 +193,9 @@
         BoxUserInfo userInfoLast = dao.getUserInfoLast();
         et_username.setText(userInfoLast.username);
         et_password.setText(userInfoLast.password);
+        // Only whether a password was prefilled is logged, never its value.
+        LogUtils.e("login prefill username = " + userInfoLast.username
+                + ", has password = " + !TextUtils.isEmpty(userInfoLast.password));
 
 
         //返回上一个界面
@@ -374,6 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         switch (requestCode) {
             case 100:
                 switch (resultCode) {
@@ -382,6 +388,7 @@
                     case 200:
                         String username = data.getStringExtra("username");
                         String pwd = data.getStringExtra("pwd");
+                        LogUtils.e("register returned username = " + username + ", pwd empty = " + TextUtils.isEmpty(pwd));
                         et_username.setText(username);
                         et_password.setText(pwd);
                         // This auto-login skips the checkbox and format checks that the login
@@ -494,8 +501,12 @@
         protected RealLoginResult doInBackground(Void... params) {
             // Both field values are trimmed before sending, and the device id from
             // SharedPreferenceUtil.getImei plus the isSimulator flag go with them.
-            return GetDataImpl.getInstance().requestLoginUrl(et_username.getText().toString().trim(),
-                    et_password.getText().toString().trim(), AppInfoUtil.getCpsName(),
+            String username = et_username.getText().toString().trim();
+            String cpsName = AppInfoUtil.getCpsName();
+            // The password is never written to the log, only the values that identify the attempt.
+            LogUtils.e("LoginTask request username = " + username + ", cps = " + cpsName + ", isSimulator = " + isSimulator);
+            return GetDataImpl.getInstance().requestLoginUrl(username,
+                    et_password.getText().toString().trim(), cpsName,
                     SharedPreferenceUtil.getImei(context),
                     isSimulator);
         }
@@ -505,14 +516,18 @@
             dismissLoadingDialog();
 
             // A null result shows a toast and stops, while a result whose getA() is null returns
-            // silently with no toast.
+            // with no toast; both cases are logged so they can be told apart.
             if (result == null) {
+                LogUtils.e("LoginTask result is null, showing the wrong password toast");
                 Toast.makeText(MyApplication.Companion.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (result.getA() == null)
+            if (result.getA() == null) {
+                LogUtils.e("LoginTask result has no status, message = " + result.getB());
                 return;
+            }
             if (result.getA().equals("1")) {
+                LogUtils.e("LoginTask success, username = " + result.getC().getUsername());
                 // An existing entry under the returned username is deleted before saving, so the
                 // saved record for that name is the one just written.
                 if (UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(result.getC().getUsername()))
@@ -547,6 +562,7 @@
                 EventBus.getDefault().postSticky(new EventCenter<>(50));
                 finish();
             } else {
+                LogUtils.e("LoginTask rejected, a = " + result.getA() + ", b = " + result.getB());
                 Toast.makeText(MyApplication.Companion.get_context(), result.getB(), Toast.LENGTH_SHORT).show();
             }
         }
